When the activity is re-created, for example after a rotation, it always jumps back to the main screen, even if the user was browsing the other-apps list. The launcher should reopen on whichever of the two screens was showing before re-creation.

Today onCreate reads "currentFragment" from the saved state, but only so that fragmentChange knows which fragment to hide. It then always calls fragmentChange(0). A user who had the app list open (index 1) therefore lands on the main screen after every configuration change. The saved index already holds the information needed. It is simply not used as the target.

I will pass the restored index to fragmentChange as the screen to open, and fall back to 0 when there is no saved state. I will also fall back to 0 when the stored value is not one of the two valid indices. fragmentList only ever holds entries 0 and 1, so anything else would crash in fragmentList.get. I read the value with a default of -1, so a missing key counts as "nothing shown yet" rather than silently meaning index 0. I considered resolving the target inside fragmentChange itself. But MainFragment calls fragmentChange(1) with an explicit index, and that contract should stay as it is, so the choice belongs in onCreate.

The restored target is now usually the fragment that is already current. fragmentChange would then hide and show the same fragment in one transaction. Hiding the fragment that is about to be shown is pointless, so fragmentChange should hide the current fragment only when it differs from the target. This also covers a call like fragmentChange(0) while index 0 is showing: the result is the same visible fragment, just without the redundant hide. For the usual switch from 0 to 1 or from 1 to 0, nothing changes.

Example: the saved state holds 1. Under the present lines, fragment 1 is hidden, fragment 0 is shown, and currentFragment becomes 0. Under the new lines, nothing is hidden, fragment 1 (restored and added) is shown, and currentFragment stays 1, so the next key press goes back to the main screen through onKeyDown. If the saved state holds 0, both versions show fragment 0, but the new one skips the hide. A test should re-create the activity while the app list is open and check that onKeyDown then returns true and switches to index 0.

@@ -56,12 +56,17 @@
         setContentView(R.layout.activity_maiin);
         statusBar = findViewById(R.id.ll_status_bar);
         initArgs(savedInstanceState);
+        int startFragment = 0;
         if (savedInstanceState != null) {
-            // The restored index lets fragmentChange hide the fragment that was visible before
-            // re-creation, while the activity still opens on index 0.
-            currentFragment = savedInstanceState.getInt("currentFragment");
-        }
-        fragmentChange(0);
+            // The restored index tells fragmentChange which fragment was visible before
+            // re-creation, and the activity reopens on that same screen.
+            currentFragment = savedInstanceState.getInt("currentFragment", -1);
+            // Only 0 and 1 exist in fragmentList, so any other value falls back to the main screen.
+            if (currentFragment == 0 || currentFragment == 1) {
+                startFragment = currentFragment;
+            }
+        }
+        fragmentChange(startFragment);
         loadData();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -162,7 +167,9 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // index must be 0 or 1, the only two entries initArgs puts in fragmentList.
         Fragment targetFragment = fragmentList.get(index);
-        if (currentFragment >= 0) {
+        // The current fragment is hidden only when switching away from it, so reopening the same
+        // screen after re-creation does not hide the fragment that is about to be shown.
+        if (currentFragment >= 0 && currentFragment != index) {
             fragmentTransaction.hide(fragmentList.get(currentFragment));
         }
         if (targetFragment.isAdded()) {
